The find-doctor tests check less than they appear to. When a search fails, the search helper returns the dialog text but never checks that the form page stayed in view. Only one test checks that the progress dialog closes after a successful search. Several things have no test at all: the locality spinner following the chosen city, tapping a second hospital, and starting a new search from the schedules page. Please extend the tests so these behaviours are pinned down, without loosening any existing check.

The search helper drives every case in this class. It moves the pager to page 0, fills the name and the three spinners, and keeps the latest dialog before tapping Search. It then compares that with the latest dialog afterwards. If there is no new dialog, or the new one has no `text_view_message`, it asserts the pager is on item 1 and returns null. Otherwise it returns `latestDialogMessage()` and checks nothing else.

The error branch is too lenient. A refused or empty search should leave the user on the form to correct it. If the app moved the pager to the results page and also showed an error, every current assertion would still pass, because that branch never looks at the pager.

Take `search(activity, "ab", ANY_SPECIALTY, "Kolkata", ANY_LOCALITY)`. Today it returns "Enter at least 3 letters of the doctor's name." whatever the pager shows. With the change it returns the same text, but only after asserting that the pager's current item is still 0. The same applies to the no-match messages such as "No doctor found in Howrah.". Those come after a real search has run, so the new check also pins down that an empty result does not move the pager.

The success branch has a matching gap. The first test fetches the progress dialog by hand and asserts `assertFalse(progress.isShowing())`, but no other successful search checks this. The branch can tell when a new dialog without a message view appeared, which is the progress dialog. In that case it should also assert that the dialog is no longer showing.

I guard this with `shown != before`. When no new dialog appears there is nothing new to check, and `before` may be an old error dialog that the check should not touch. That guard also skips the check in the case where the app reuses one progress dialog instance across searches.

Take `search(activity, "rita b", ANY_SPECIALTY, "Kolkata", ANY_LOCALITY)`. Today it asserts the pager is on 1 and returns null. With the change it also fails if that search's progress dialog is still open. I am making both checks in the helper rather than repeating them in each test. The helper already decides success against error, so each check sits next to the decision it depends on. I also pull the pager into one local so the two branches read alike.

Next, the spinners. `select` loops over the spinner's items and throws "not offered" when the item is missing. A test cannot ask whether an item is offered without triggering that failure. The comment in `select` says waiting after each pick lets a spinner's listener run in the order specialty, city, locality. That implies the locality choices depend on the city, and nothing tests this. The existing data gives "Salt Lake" under Kolkata and "Shibpur" under Howrah, and `ANY_LOCALITY` is used with Kolkata and Durgapur.

I split the search loop into a static `position` helper that returns the index or -1. `select` keeps its behaviour: it throws the same "not offered" error, sets the selection and waits. A new `offers` method answers the yes/no question. This is better than catching the AssertionError from `select`, which would also change the selection as a side effect. A new test then checks the following. Kolkata offers "Salt Lake" but not "Shibpur". Howrah offers the reverse. Durgapur offers neither, but still offers `ANY_LOCALITY`. Returning to Kolkata restores its localities, so a Salt Lake cardiology search still succeeds. This needs `assertTrue`, so it gets imported alongside the other assertions.

The schedules page is only reached once, from a one-hospital result. The cardiology search already shows two hospitals, with "2" in the first row's doctor count. It is a natural place to check that each hospital opens its own schedules.

The new test taps City General Hospital and expects pager item 2 with the right header. It compares the schedule count with the row's doctor count rather than a literal, which ties the two screens together without guessing data the other tests do not show. It then goes back to page 1, taps the second row, and expects "Lakeview Medical College" in the header. The doctor count must match again. This catches a schedules fragment that keeps showing the first hospital it was given.

For the second tap I pass position 1 and id 1. That mirrors how the first test passes 0 for both, and the click listener probably reads the position. I reuse the same `list` reference after returning to page 1. The hospitals fragment stays alive in the pager's fragment manager, so its list view should still be the same object.

The helper puts the pager back on item 0 before every search, which implies a search may start from anywhere. No test starts one while the schedules page is showing. A third new test searches "Dr. Anil" and opens City General Hospital's schedules. It then searches by cardiology and expects "2 hospitals found" with the sub header "Doctor: any, Specialty: Cardiology, City: Kolkata". Both texts already appear elsewhere in this class for the same inputs.

The same test then makes a too-short search and checks that the results page still reads "2 hospitals found". Name validation happens before any search, as the form test shows, so a refused search should not touch the results of the previous one.

The class header comment describes what search checks and what page and row do. It would become incomplete, so I extend it to mention the pager check on errors, the progress-dialog check on success, and `offers`.

Nothing existing is loosened. Every current assertion stays. The helper only gains checks, and `select` still fails with the same message for a missing item. The `row`, `page` and `text` helpers are untouched.

@@ -2,9 +2,11 @@
  * Tests the find-doctor screen: the form checks, the search with its progress dialog, the
  * hospitals page and one hospital's schedules page. search puts the pager back on the form page,
  * fills the name and the three spinners, taps Search and judges the outcome by the latest dialog.
- * A new dialog with a message view is an error, and search returns its text; otherwise the search
- * must have moved the pager to the results page, and search returns null. page finds the view of
- * the first fragment of a given type, and row builds list rows through the adapter.
+ * A new dialog with a message view is an error, and search returns its text after checking that the
+ * pager stayed on the form; otherwise the search must have moved the pager to the results page and
+ * closed any progress dialog it showed, and search returns null. page finds the view of the first
+ * fragment of a given type, offers tells whether a spinner lists an item, and row builds list rows
+ * through the adapter.
  */
 package com.d2r.kolkata.hospitals;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -74,6 +77,36 @@
         schedules.findViewById(R.id.fab_call_opd).performClick();
         // Without CALL_PHONE granted, the call button asks for it with code 100.
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void eachHospitalFoundOpensItsOwnSchedules() {
+        FindDoctorActivity activity = openTile(R.id.linear_layout_find_doctor, FindDoctorActivity.class);
+        assertNull(search(activity, "", "Cardiology", "Kolkata", ANY_LOCALITY));
+        ViewPager pager = activity.findViewById(R.id.container);
+        ListView list = page(activity, FindDoctorHospitalsFragment.class).findViewById(R.id.list_hospitals);
+
+        list.performItemClick(row(list, 0), 0, 0);
+        waitForTasks();
+        assertEquals(2, pager.getCurrentItem());
+        View schedules = page(activity, FindDoctorSchedulesFragment.class);
+        assertEquals("City General Hospital", text(schedules, R.id.text_view_header));
+        ListView scheduleList = schedules.findViewById(R.id.list_schedule);
+        // The schedules list one row for each doctor counted on the hospital's row.
+        assertEquals(text(row(list, 0), R.id.text_view_doctor_count),
+                String.valueOf(scheduleList.getAdapter().getCount()));
+
+        // Going back to the results and picking the second hospital replaces the schedules shown.
+        pager.setCurrentItem(1);
+        waitForTasks();
+        list.performItemClick(row(list, 1), 1, 1);
+        waitForTasks();
+        assertEquals(2, pager.getCurrentItem());
+        schedules = page(activity, FindDoctorSchedulesFragment.class);
+        assertEquals("Lakeview Medical College", text(schedules, R.id.text_view_header));
+        scheduleList = schedules.findViewById(R.id.list_schedule);
+        assertEquals(text(row(list, 1), R.id.text_view_doctor_count),
+                String.valueOf(scheduleList.getAdapter().getCount()));
     }
 
     @Test
@@ -98,6 +131,30 @@
     }
 
     @Test
+    public void localitySpinnerOffersOnlyTheLocalitiesOfTheChosenCity() {
+        FindDoctorActivity activity = openTile(R.id.linear_layout_find_doctor, FindDoctorActivity.class);
+        select(activity, R.id.spinner_city, "Kolkata");
+        assertTrue(offers(activity, R.id.spinner_locality, ANY_LOCALITY));
+        assertTrue(offers(activity, R.id.spinner_locality, "Salt Lake"));
+        assertFalse(offers(activity, R.id.spinner_locality, "Shibpur"));
+
+        select(activity, R.id.spinner_city, "Howrah");
+        assertTrue(offers(activity, R.id.spinner_locality, "Shibpur"));
+        assertFalse(offers(activity, R.id.spinner_locality, "Salt Lake"));
+
+        // A city without listed localities still lets the locality be left unset.
+        select(activity, R.id.spinner_city, "Durgapur");
+        assertTrue(offers(activity, R.id.spinner_locality, ANY_LOCALITY));
+        assertFalse(offers(activity, R.id.spinner_locality, "Salt Lake"));
+        assertFalse(offers(activity, R.id.spinner_locality, "Shibpur"));
+
+        // Going back to Kolkata brings its localities back, so a locality search still works.
+        select(activity, R.id.spinner_city, "Kolkata");
+        assertTrue(offers(activity, R.id.spinner_locality, "Salt Lake"));
+        assertNull(search(activity, "", "Cardiology", "Kolkata", "Salt Lake"));
+    }
+
+    @Test
     public void searchMatchesDoctorSpecialtyAndLocalityOrSaysNothingWasFound() {
         FindDoctorActivity activity = openTile(R.id.linear_layout_find_doctor, FindDoctorActivity.class);
         // A lowercase, partial name still matches, finding one hospital with one doctor.
@@ -129,9 +186,33 @@
         assertEquals("No doctor found in Durgapur.", search(activity, "", "Cardiology", "Durgapur", ANY_LOCALITY));
     }
 
+    @Test
+    public void aNewSearchFromTheSchedulesReplacesTheResults() {
+        FindDoctorActivity activity = openTile(R.id.linear_layout_find_doctor, FindDoctorActivity.class);
+        assertNull(search(activity, "Dr. Anil", ANY_SPECIALTY, "Kolkata", ANY_LOCALITY));
+        ListView list = page(activity, FindDoctorHospitalsFragment.class).findViewById(R.id.list_hospitals);
+        list.performItemClick(row(list, 0), 0, 0);
+        waitForTasks();
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
+
+        // Searching again from the schedules page shows the new results, not the old ones.
+        assertNull(search(activity, "", "Cardiology", "Kolkata", ANY_LOCALITY));
+        View hospitals = page(activity, FindDoctorHospitalsFragment.class);
+        assertEquals("2 hospitals found", text(hospitals, R.id.text_view_header));
+        assertEquals("Doctor: any, Specialty: Cardiology, City: Kolkata",
+                text(hospitals, R.id.text_view_sub_header));
+
+        // A refused search leaves the earlier results as they were.
+        assertEquals("Enter at least 3 letters of the doctor's name.",
+                search(activity, "ab", ANY_SPECIALTY, "Kolkata", ANY_LOCALITY));
+        assertEquals("2 hospitals found",
+                text(page(activity, FindDoctorHospitalsFragment.class), R.id.text_view_header));
+    }
+
     /** Fills the form, taps Search and returns the error shown, or null when the search found hospitals. */
     private String search(FindDoctorActivity activity, String name, String specialty, String city, String locality) {
-        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(0);
+        ViewPager pager = activity.findViewById(R.id.container);
+        pager.setCurrentItem(0);
         // Lets the page change settle before the form fields are filled.
         waitForTasks();
         ((EditText) activity.findViewById(R.id.edit_text_doctor)).setText(name);
@@ -145,26 +226,45 @@
         // No new dialog, or a new one without a message view such as the progress dialog, means
         // the search went ahead.
         if (shown == before || shown.findViewById(R.id.text_view_message) == null) {
-            assertEquals(1, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
+            assertEquals(1, pager.getCurrentItem());
+            // A progress dialog shown by this search must be closed once the results are in.
+            if (shown != before) {
+                assertFalse(shown.isShowing());
+            }
             return null;
         }
+        // A refused or empty search leaves the form page in place for the user to correct it.
+        assertEquals(0, pager.getCurrentItem());
         return latestDialogMessage();
     }
 
     private void select(FindDoctorActivity activity, int spinnerId, String item) {
         Spinner spinner = activity.findViewById(spinnerId);
+        int position = position(spinner, item);
+        if (position < 0) {
+            // Fails, naming the item, when the spinner does not offer it.
+            throw new AssertionError(item + " not offered");
+        }
+        spinner.setSelection(position);
+        // Waiting after each pick lets any listener of that spinner run before the next one is
+        // set, in the order specialty, city, locality.
+        waitForTasks();
+    }
+
+    /** Tells whether the spinner currently lists the item, without changing its selection. */
+    private boolean offers(FindDoctorActivity activity, int spinnerId, String item) {
+        return position((Spinner) activity.findViewById(spinnerId), item) >= 0;
+    }
+
+    /** Returns the position of the item in the spinner, or -1 when the spinner does not offer it. */
+    private static int position(Spinner spinner, String item) {
         for (int i = 0; i < spinner.getCount(); i++) {
             // Items are compared with equals, so the spinners hold the texts themselves.
             if (item.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
-                // Waiting after each pick lets any listener of that spinner run before the next
-                // one is set, in the order specialty, city, locality.
-                waitForTasks();
-                return;
+                return i;
             }
         }
-        // Fails, naming the item, when the spinner does not offer it.
-        throw new AssertionError(item + " not offered");
+        return -1;
     }
 
     private View page(FindDoctorActivity activity, Class<? extends Fragment> type) {
